The delivery page only reloads the current order when its view is built, when someone pulls it down, or when another screen asks it to refresh. If the server changes the order while the driver keeps this page open, the page goes on showing the old driver, supercargo or blank view until the driver thinks to pull. The page should reload itself at a fixed interval while the driver is looking at it. It should stop when the page is paused, hidden or not the one on screen, so no requests run in the background.

Today every reload of this page goes through `initData`. Message 4 waits until `mScrollView.canAutoFresh()` allows a refresh, retrying every 100 ms, and then calls `setRefreshing()`. That fires the refresh listener, which calls `initData`. `initData` asks the server for the sending order and turns the answer into message 1, 2 or 3. Message 4 is sent from `onCreateView` and from `refresh()`, and the pull gesture reaches `initData` through the same listener. Elsewhere in the program, MainActivity calls `refresh()` and HomeActivity calls `initData()` directly. All of these are one-off triggers. Once the first answer has arrived, nothing on this page asks again by itself.

The gap is easiest to see in the code itself. `setUserVisibleHint` is overridden, but its body only calls super, so the page already has a hook for "I am now on screen" and does nothing with it. A delivery in progress is exactly the kind of data that changes under the driver's eyes: an order is reassigned, finished, or the role switches from driver to supercargo. With the present lines, the page keeps the first answer until a manual pull.

I want a timed refresh that runs only while the page is really in front of the user. The natural mechanism is the handler the page already has. I add message 5 as a tick. Each tick starts the usual refresh by sending message 4 and then posts the next tick `AUTO_REFRESH_INTERVAL` later, which I set to 30 seconds. Reusing message 4 means the timed refresh behaves exactly like a pull. The spinner shows, `canAutoFresh` is respected, and the answer goes through the same role switch and `changeFragment` path, so driver, supercargo and blank pages are still reused rather than recreated.

I considered calling `initData()` straight from the tick instead of going through message 4. That would fetch silently without the spinner. It would also skip `setRefreshing`, so a user pull could overlap a timed fetch, and `onRefreshComplete` would be called for a refresh that was never started visually. Routing through message 4 keeps one refresh path. I also considered one long-lived timer started in `onCreateView`, but that would keep polling while the activity is in the background or another tab is showing, which is the waste the task rules out.

To avoid stacking requests, the tick checks `mScrollView.isRefreshing()` and only sends message 4 when no refresh is running. It reschedules itself either way. A slow server therefore never has more than one request in flight from the timer, and the next attempt simply comes one interval later. The null check on `mScrollView` covers a tick arriving before the view has been inflated. That should not normally happen, because ticks are only posted from lifecycle points after the view exists.

The timer has to follow visibility, and this page can be made invisible in three ways. It can be paused with the activity, it can be a non-current page in a pager (the user-visible hint), or it can be hidden with a fragment transaction, since the app clearly switches pages with hide and show, as `changeFragment` here does for its children. I handle all three. `onResume` starts the timer if the hint is true and the page is not hidden. `onPause` always stops it. `setUserVisibleHint` and `onHiddenChanged` both call a helper that starts the timer only when `isResumed()`, `getUserVisibleHint()` and `!isHidden()` all hold, and stops it otherwise. In `onResume` I deliberately do not rely on `isResumed()`, because whether the resumed state is already set inside `onResume` depends on the support library version.

Starting always removes any pending message 5 first and then posts a single delayed one. Repeated calls, such as a resume followed by a visible hint, therefore never create two parallel timers. Stopping is just `removeMessages` for message 5. The first tick comes one full interval after starting, not immediately, because `onCreateView` has already sent message 4 when the page is built. An immediate tick would only duplicate that request.

Now some concrete timings. With the present lines, a page resumed and visible at time 0 refreshes once through message 4 from `onCreateView`. If the order changes on the server at 10 seconds, the page still shows the old role at 60 seconds and at 10 minutes, until the driver pulls. With the new lines, the same page refreshes at 0, then the tick at 30 seconds finds the scroll view idle, sends message 4, and the answer switches to the new role. Further ticks follow at 60, 90 seconds and so on. If the page is hidden at 45 seconds, `onHiddenChanged(true)` removes the pending tick due at 60, and no further request is made until it is shown again. At that point a fresh 30-second countdown begins.

A second example concerns a slow request. Suppose the tick at 30 seconds starts a refresh whose response takes 40 seconds. At 60 seconds the next tick sees `isRefreshing()` is still true, so it sends nothing and only schedules 90. At 90 seconds the earlier response has completed, `onRefreshComplete` has cleared the state, and a new refresh starts. The error path in `initData` also calls `onRefreshComplete`, so a failed request does not block later ticks either.

Callers keep what they have. `refresh()` still sends message 4 immediately, and `initData()` is unchanged, so both MainActivity and HomeActivity behave as before. The one visible difference is the extra periodic refresh while the page is shown. `setUserVisibleHint` can be called before the fragment is attached. The helper then sees `isResumed()` false and only removes messages from a handler that already exists as a field, so that call is safe. The existing message 4 retry loop is left as it is.

The comments need to match. The class header now describes message 5 alongside the others. The Chinese legend above the handler lists 5 as the timed refresh. The new methods get short comments explaining why the first tick is delayed and why pending ticks are dropped before scheduling. The interval and message number become named constants, so a future change to the period is one line.

A test should pin down several things. Resuming a visible page posts exactly one message 5 with a 30-second delay. `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` each leave no message 5 pending. A tick while `isRefreshing()` is true sends no message 4 but still schedules the next tick. A tick while idle sends message 4 once. Calling start twice in a row leaves a single pending tick.

@@ -4,7 +4,9 @@
  * turns the response into Handler message 1, 2 or 3. For these the handler reuses one driver,
  * supercargo or blank fragment and switches to it through changeFragment. Message 4 starts the
  * pull-down refresh once the scroll view allows it and is sent whenever the view is created or
- * refresh() is called.
+ * refresh() is called. While the page is resumed and in front of the user, message 5 repeats every
+ * 30 seconds and starts the same refresh through message 4, so a delivery changed on the server
+ * shows up without a pull.
  */
 package com.garteno.youjiajiadriver.fragment;
 
@@ -55,6 +57,11 @@
      * switch.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Handler message for one tick of the timed refresh, and the time between two ticks.
+     */
+    private static final int MSG_AUTO_REFRESH = 5;
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +114,22 @@
             }
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is not relied on here, since it may not be set yet inside onResume.
+        if (getUserVisibleHint() && !isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page never polls, so no request runs behind another screen.
+        stopAutoRefresh();
     }
 
     public void initData() {
@@ -155,7 +178,7 @@
         });
     }
 
-    // 1显示司机页面，2显示押运页面，3显示空白页面，4自动刷新
+    // 1显示司机页面，2显示押运页面，3显示空白页面，4自动刷新，5定时刷新
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -210,6 +233,14 @@
                         handler.sendEmptyMessageDelayed(4, 100);
                     }
                     break;
+                case MSG_AUTO_REFRESH:
+                    // A tick only starts a refresh when none is running, so a slow request is
+                    // not stacked. The next tick is scheduled either way.
+                    if (mScrollView != null && !mScrollView.isRefreshing()) {
+                        handler.sendEmptyMessage(4);
+                    }
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+                    break;
             }
         }
     };
@@ -224,8 +255,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-
+        // In a pager the hint tells whether this page is the one on screen.
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When pages are switched with hide and show, the hidden flag plays the same role.
+        updateAutoRefresh();
+    }
+
+    /**
+     * Runs the timed refresh only while the page is resumed, meant for the user and not hidden,
+     * and stops it otherwise.
+     */
+    private void updateAutoRefresh() {
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * The first tick comes one interval later, because onCreateView has already sent message 4.
+     * A pending tick is dropped first, so repeated calls keep a single timer.
+     */
+    private void startAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     /**
